Saving a fresh prescription list can destroy the old one. addToRBD empties the table and then inserts one row per message, but if the database refuses a row, the save still goes through: the earlier prescriptions are gone and the new list is short, or empty if every row is refused. Nothing signals this.

The replacement should be all or nothing. If any row cannot be stored, the prescriptions saved before the call must remain exactly as they were, and callers should still see no exception for it. A list that stores completely, including an empty one, must behave as it does now.

addToRBD is meant to swap one prescription list for another. It opens a transaction, calls resetTable, inserts each Message in turn, marks the transaction successful and ends it in a finally block. The comment above it promises that an IllegalStateException rolls back both the wipe and the inserts and leaves the earlier prescriptions in place. So the intent is clear: a failed replacement should not cost the user the list they already had.

The gap is in how a failed row shows itself. The private insert method ends with db.insert(TABLE_NAME, null, row), and on Android that call does not throw when SQLite rejects the row. It catches the SQLException, logs it and returns -1. The method stores that value in rowId and returns it, but the loop in addToRBD calls insert(msg) as a bare statement and drops the result. The next thing after the loop is setTransactionSuccessful, so a refused row is treated just like a stored one.

Two examples show the effect. Say the table holds prescriptions 7788990 and 7788991, and the new list has 1001, 1002 and 1003, with the database refusing 1002. Under the present lines the wipe happens, 1001 is stored, 1002 comes back as -1 and is ignored, 1003 is stored, and the transaction commits. The table now holds 1001 and 1003. The old pair is gone and the new list is missing one entry, with no sign of it to the caller.

The second example is worse. If all three rows are refused, for whatever reason applies to each of them, the loop gets -1 three times and the commit still goes through. What is committed is then only the wipe, and the user has an empty prescription list. With the new lines, both examples end with 7788990 and 7788991 still in the table, because the first refused row keeps setTransactionSuccessful from being called and endTransaction rolls everything back.

The obvious alternative is insertOrThrow, which raises the SQLException instead of hiding it. I do not want that here. Uncaught, it would escape addToRBD, and callers that get a quiet return today would suddenly have an exception to deal with. Catching SQLException around the whole block would avoid that, but it would also swallow database errors thrown by resetTable, which propagate now. Looking at the return value of db.insert touches only the case that is wrong.

Another option is to throw an IllegalStateException when the result is -1 and let the existing catch deal with it. It would work, but it means raising an exception only so that an empty catch block a few lines away can discard it. A plain boolean reads better: insertRows says whether every row went in, and addToRBD marks the transaction successful only if it did. The catch stays for the exceptions it already handles, with the same result.

I also want reading the messages kept apart from writing the rows. The present insert does both, filling a ContentValues from the Message and then sending it to the database, with the row and its id parked in instance fields. In the new shape toRows turns the whole list into ContentValues first, then resetTable runs, then insertRows writes. The wipe therefore starts only once there is a complete list to put in its place, and the result of insertRows has a single meaning: whether the database accepted the rows.

The conversion stays inside the try block, and that position matters. If reading a message throws an IllegalStateException, it must still be swallowed and the transaction ended, as happens today. Any other exception, including the one a null list causes, must still propagate after the finally block has run. Converting before beginTransaction would let an IllegalStateException from a message escape, which would be a new behaviour nobody asks for. The cost is holding all the rows in memory for a moment, which should be negligible for a list of prescriptions.

insertRows stops at the first refusal. Once one row has failed the outcome is settled, so further inserts would only be undone. There is also a safety reason: for some serious errors SQLite may abandon the transaction by itself, and carrying on with inserts after that is the last thing I want. In such a case endTransaction might itself complain when it tries to roll back, but that call and its place in the finally block are the same as now, and I leave them alone.

An empty list needs a moment of thought, because it is a legitimate way to end up with no prescriptions. toRows gives back an empty list, the loop in insertRows never runs, and the method returns true. The transaction is marked successful and the table is left empty, which is what happens today. A full list with no refusals also gives the same rows in the same order, since both loops follow the order of the list.

The instance fields rowId and row lose their purpose. The id is written and returned but never acted upon, which is precisely how the failure goes unnoticed, and the row becomes a local variable in toRow that the method returns. In their place I keep a small constant, INSERT_FAILED, so that the comparison with -1 explains itself. The class comment and the comment on addToRBD also need to mention the refused row, because the present wording only speaks of exceptions.

I have to be careful with names. The cart screen calls insert on this class with a ContentValues it has filled itself, so a method with that signature is probably inherited. A private method named insert taking a ContentValues would clash with it, so the new helper is called insertRows and goes straight to db.insert, as the present code does. The return type of addToRBD stays void too. Reporting the outcome to the caller might be useful some day, but it is a separate decision, and the quiet return is what callers rely on now.

A test should save two prescriptions, then attempt a replacement in which the second of three rows is refused, and check that exactly the original two remain and that no exception comes out. A trigger that aborts on a chosen prescriptionNum could force the refusal, though whether it survives depends on how resetTable empties the table, which has to be checked first. Beside it I would pin the refusal of every row, which today leaves an empty table, a normal replacement that stores all rows in order, and an empty list that still clears the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the prescription list: addToRBD replaces the table with one row per Message in a
- * transaction, and cleardata empties it. Columns are copied from the Message by matching name,
- * with "NA" written when no new prescription number is present.
+ * transaction that takes effect only when every row is stored, and cleardata empties it. Columns
+ * are copied from the Message by matching name, with "NA" written when no new prescription number
+ * is present.
  */
 package com.ixvito.mobile.android.db.rdb;
 
@@ -10,6 +11,7 @@
 
 import com.ixvito.mobile.android.handlers.engine.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PharmacyDatabase extends RDBAdapter {
@@ -17,10 +19,9 @@
 	public static final String TABLE_NAME = "Prescriptions_Details";
 	
 	/**
-	 * Overwritten by every insert with the last row and its id.
+	 * What db.insert returns, instead of a row id, for a row that could not be stored.
 	 */
-	private long rowId;
-	private ContentValues row;
+	private static final long INSERT_FAILED = -1;
 	
 	/**
 	 * Shared by every instance of this class through acquireLock.
@@ -44,17 +45,22 @@
 	}
 	
 	/**
-	 * An IllegalStateException is swallowed and rolls back the wipe and inserts, leaving the
-	 * earlier prescriptions in place; other exceptions roll back and propagate.
+	 * Replaces the stored prescriptions with the given list, or changes nothing at all.
+	 * 
+	 * A row that the database refuses rolls back the wipe and inserts, leaving the earlier
+	 * prescriptions in place, and so does an IllegalStateException, which is swallowed. Neither
+	 * is reported to the caller. Other exceptions roll back and propagate. An empty list is
+	 * stored like any other and leaves the table empty.
 	 */
 	public void addToRBD(List<Message> msgList) {
 		db.beginTransaction();
 		try {
+			// Read every message first, so the wipe starts only with a complete list at hand.
+			List<ContentValues> rows = toRows(msgList);
 			resetTable();
-			for (Message msg : msgList) {
-				insert(msg);
+			if (insertRows(rows)) {
+				db.setTransactionSuccessful();
 			}
-			db.setTransactionSuccessful();
 		} catch(IllegalStateException e) {
 			
 		} finally {
@@ -69,8 +75,22 @@
 		resetTable();
 	}
 
-	private long insert(Message msg) {
-		row = new ContentValues();
+	/**
+	 * Returns one row per message, in list order, without touching the table.
+	 */
+	private List<ContentValues> toRows(List<Message> msgList) {
+		List<ContentValues> rows = new ArrayList<ContentValues>(msgList.size());
+		for (Message msg : msgList) {
+			rows.add(toRow(msg));
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the prescription columns of one message; _id is left for the database to assign.
+	 */
+	private ContentValues toRow(Message msg) {
+		ContentValues row = new ContentValues();
 		row.put(FIELD.last4PhoneDigits.name(), 
 				msg.getString(FIELD.last4PhoneDigits.name()));
 		row.put(FIELD.pharmacyStoreId.name(), 
@@ -98,8 +118,22 @@
 				msg.getString(FIELD.drugName.name()));
 		row.put(FIELD.timeStamp.name(), 
 				msg.getString(FIELD.timeStamp.name()));
-		rowId = db.insert(TABLE_NAME, null, row);
-		return rowId;
+		return row;
+	}
+
+	/**
+	 * Inserts the rows in list order and stops at the first one the database refuses. Returns
+	 * true only when every row has been stored, which is also the case for an empty list.
+	 */
+	private boolean insertRows(List<ContentValues> rows) {
+		for (ContentValues row : rows) {
+			// db.insert does not throw when SQLite rejects a row; only the returned id tells.
+			long rowId = db.insert(TABLE_NAME, null, row);
+			if (rowId == INSERT_FAILED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
